The patient documents screen has only one test, and it covers a single document with one file. Nothing checks that the file count on a row counts every file linked to the document, or that a document already marked deleted stays out of the branch's list. The setup for that one test also hand-inserts a document row and its file row under the Store lock, which makes a second document case awkward to write. I want documents with any number of files to be as easy to seed as visits, and the missing cases covered.

Today the only documents test, patientDocumentsAreListedForTheBranchAndDeleted, builds its data inline. Inside a synchronized block on Store.get() it inserts one "patient_documents" row. That row carries PrevDocument_Id 0, final true, the name Dana Docs, an ssn, CompanyId 101 and CompanyBranch_Id 201. It then inserts a single "patient_document_files" row whose PrevDocument_Id is read back from the document that insert returned. The test then picks Acme and Orlando and expects exactly "Dana Docs" with a docCount text of "1". After that it deletes the document.

That leaves two real gaps in what the documents list is held to. With only one file ever linked, a count that always showed "1" would pass just as well as one that really counts the files. Also, no test seeds a document whose Deleted_YN is already true. So nothing pins the list's own filter; we only see a row vanish after the dashboard's own delete call, which could just as well be the activity removing it locally.

The cause is mostly the setup. Visits have addVisit, which copies a seeded row, applies alternating key/value changes and returns the live map. Documents have nothing comparable, so every new case would have to repeat the lock, the document insert and one insert per file. I want a small static helper beside addVisit that does for documents what addVisit does for visits. It takes a list of file paths and the same alternating key/value pairs. It inserts the document and then one file row per path, all linked through the new PrevDocument_Id. It returns the document map the table holds.

I model it on addVisit rather than on the inline block because the caller-facing style is already set there. The changes are alternating pairs turned into a map with Json.map and laid over a base. The lock is held across every write, so no other holder of the lock sees a document whose files are not in yet. The paths come first as a List because Java allows only one varargs parameter, and the key/value pairs are the natural varargs here, as in addVisit.

The base fields are the ones the existing test used apart from the patient details. They are PrevDocument_Id 0 (the id column insert fills), final true, CompanyId 101 and CompanyBranch_Id 201, which is the branch pickCompany reaches with "Acm" and "Orlando". I build the base with Json.map, copy it into a LinkedHashMap and then putAll the changes. That way a change such as "Deleted_YN", true or a different branch simply overrides the base, and I don't rely on the map Json.map returns being writable. LinkedHashMap keeps the keys in insertion order, so the row lists the base fields first and then the changes. This needs an import of java.util.LinkedHashMap.

The existing test then uses the helper with a one-element list and the name and ssn pairs. Its data stays field for field what it was: PrevDocument_Id 0, final true, Dana, Docs, 333445555, company 101, branch 201, and one file at uploads/patient/x_xray.pdf. Because the helper returns the document map that insert returned, the later check of doc.get("Deleted_YN") still reads the backend's write exactly as before. Its javadoc no longer describes an inline insert, so I reword it to say a document with one file is added. The file's top comment says tests seed or copy visit rows and that addVisit returns the live map. I extend it to cover documents and the new helper, so it stays true.

The new test, patientDocumentsCountEveryFileAndSkipDeletedOnes, seeds two documents. Dale Files gets two paths, and Gus Gone gets one path plus "Deleted_YN", true. It signs in the site SM, opens "Patient Documents" and picks Acme and Orlando through pickCompany, as the existing test does. It asserts that Dale Files is listed with a docCount of "2" and that Gus Gone is not listed. I use contains and not an exact list because the existing test's Dana document does not exist in this test, and other seeded documents may exist for that branch. The file count is read from the row view the adapter builds through row(), the same way the existing test reads its "1".

Take two inputs. Under the present lines, the only way to get a two-file document is to copy the synchronized block and add a second insert call. No test does that, so a docCount of "1" for a two-file document would go unnoticed. Under the new lines, addDocument(List.of("uploads/patient/y_xray.pdf", "uploads/patient/y_labs.pdf"), "first_name", "Dale", ...) inserts one document and two file rows, each carrying that document's PrevDocument_Id, and the row must read "2". For the second input, addDocument(List.of("uploads/patient/z_note.pdf"), ..., "Deleted_YN", true) inserts a document already marked deleted, with one file. The list must leave it out even though its company and branch match.

Some edge cases. An empty path list is allowed and just inserts the document with no files, which a later case could use to check a count of "0". A change naming PrevDocument_Id would replace the 0 before insert, just as a visit_id change would in addVisit. That behaviour is left to the caller and is not used here. The ssn values differ from Dana's and from each other, so the document screen probably has no reason to merge them. Each of the two new documents has its own distinct name, so position() finds the intended row.

Nothing else in the file changes. The helper is static and new, so code elsewhere that calls rows and inCall on this class compiles and behaves as before. Every existing assertion in the documents test stays, including the exact List.of("Dana Docs") check and the "1" count. The new test adds checks and loosens none.

@@ -1,9 +1,10 @@
 /*
- * Drives the safety manager's dashboard under Robolectric. Each test seeds or copies visit rows in
- * the shared Store, signs in through the AppTestBase helpers, and acts on the list, dialogs and
- * drawer menu. It then checks both the screen and the Store rows the backend wrote. addVisit
- * returns the same map it adds to the table, so a test can read the backend's later writes
- * straight from that map. press, tapRow and the company helpers call later() after each action, so
+ * Drives the safety manager's dashboard under Robolectric. Each test seeds or copies visit rows,
+ * or adds patient documents with their files, in the shared Store, signs in through the
+ * AppTestBase helpers, and acts on the list, dialogs and drawer menu. It then checks both the
+ * screen and the Store rows the backend wrote. addVisit and addDocument return the row the table
+ * holds, so a test can read the backend's later writes straight from that map. press,
+ * tapRow and the company helpers call later() after each action, so
  * the next dialog or started activity is ready to inspect. Rows are found by the patient name the
  * list shows, built from the copy's first name and the seeded row's last name.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,30 @@
             // The returned map is the same object placed in the table, so later backend writes to
             // this visit show up in it.
             return v;
+        }
+    }
+
+    /**
+     * A patient document added to the backend with one file row per path, each linked through the
+     * document's new PrevDocument_Id. changes are alternating key/value pairs laid over a final
+     * document of company 101, branch 201.
+     */
+    static Map<String, Object> addDocument(List<String> paths, Object... changes) {
+        // Holds the Store's lock across every insert, so no other holder of the lock sees the
+        // document before all of its files are added.
+        synchronized (Store.get()) {
+            Map<String, Object> fields = new LinkedHashMap<>(Json.map("PrevDocument_Id", 0, "final", true,
+                    "CompanyId", 101, "CompanyBranch_Id", 201));
+            // Changes override the base fields, so for example "Deleted_YN", true seeds a document
+            // that is already deleted.
+            fields.putAll(Json.map(changes));
+            Map<String, Object> doc = Store.get().insert("patient_documents", "PrevDocument_Id", fields);
+            for (String path : paths) {
+                Store.get().insert("patient_document_files", "detail_id", Json.map("detail_id", 0,
+                        "PrevDocument_Id", doc.get("PrevDocument_Id"), "path", path));
+            }
+            // The document the table holds is returned, so later backend writes show up in it.
+            return doc;
         }
     }
 
@@ -510,20 +536,14 @@
     }
 
     /**
-     * A document row and one file row are inserted under the Store lock, with the file linked
-     * through the PrevDocument_Id read back from the returned document. Choosing the branch lists
+     * A document with one file is added for company 101, branch 201. Choosing the branch lists
      * that patient with a file count of 1. Deleting it after confirmation sets Deleted_YN and
      * drops the row from the list.
      */
     @Test
     public void patientDocumentsAreListedForTheBranchAndDeleted() throws Exception {
-        Map<String, Object> doc;
-        synchronized (Store.get()) {
-            doc = Store.get().insert("patient_documents", "PrevDocument_Id", Json.map("PrevDocument_Id", 0, "final", true,
-                    "first_name", "Dana", "last_name", "Docs", "ssn", "333445555", "CompanyId", 101, "CompanyBranch_Id", 201));
-            Store.get().insert("patient_document_files", "detail_id", Json.map("detail_id", 0,
-                    "PrevDocument_Id", doc.get("PrevDocument_Id"), "path", "uploads/patient/x_xray.pdf"));
-        }
+        Map<String, Object> doc = addDocument(List.of("uploads/patient/x_xray.pdf"),
+                "first_name", "Dana", "last_name", "Docs", "ssn", "333445555");
         SMDashboardActivity a = signInSM();
         menu(a, "Patient Documents", null);
         assertTrue(shown(a, R.id.ll_search_company_popup));
@@ -538,6 +558,24 @@
         pressInDialog(R.id.tvpoperrorok);
         assertTrue(Json.bool(doc.get("Deleted_YN")));
         assertFalse(rows(a).contains("Dana Docs"));
+    }
+
+    /**
+     * A document with two files shows a file count of 2, so the count follows every linked file.
+     * A document of the same branch that is already marked deleted is not listed.
+     */
+    @Test
+    public void patientDocumentsCountEveryFileAndSkipDeletedOnes() throws Exception {
+        addDocument(List.of("uploads/patient/y_xray.pdf", "uploads/patient/y_labs.pdf"),
+                "first_name", "Dale", "last_name", "Files", "ssn", "333446666");
+        addDocument(List.of("uploads/patient/z_note.pdf"),
+                "first_name", "Gus", "last_name", "Gone", "ssn", "333447777", "Deleted_YN", true);
+        SMDashboardActivity a = signInSM();
+        menu(a, "Patient Documents", null);
+        pickCompany(a, "Acm", "Orlando");
+        assertTrue(rows(a).contains("Dale Files"));
+        assertEquals("2", ((TextView) row(a, "Dale Files").findViewById(R.id.docCount)).getText().toString());
+        assertFalse(rows(a).contains("Gus Gone"));
     }
 
     /**
